Several menu tests can pass without proving that the action they test did anything. The mod loads once and the world is never reset, so menus, effects and inventory carry over between tests. Yet the exchange test never checks that the output slot starts empty. The explorer test never checks that the PC menu really opened before the press. The effect checks never check that the effect was absent before the item went in. The skull quick-move check would still pass if nothing moved. Each positive check should first pin its starting state.

The file's header already sets the rule for inventory counts: read the value just before acting and compare against it, because state carries over. Several other checks ignore that rule. They only look at the state after the action, so state left over from an earlier step can satisfy them.

In jakelingExchange the menu is opened, currency goes into slot 1, and after the press the test asserts that slot 2 holds one item with the forge:tag_jakeling tag. Nothing checks slot 2 beforehand. If the output slot already held a single tagged item, the press would only need to clear slot 1 for the test to pass. I want the test to assert that slot 2 is empty right after opening, so the tagged item can only have come from the press.

pcExplorerOpensShopWhichSellsBox casts the open menu to ShopMenu after pressing the explorer button. If open(PCGUI) left some other menu open, the test would not be checking a switch from the PC menu at all. The file already reads menu types through p.f_36096_.m_6772_() in the screen test, so the same assertSame against PCGUI before the press gives the baseline with no new calls.

testInterfaceSlotEffects asserts that the effect is present after the first PICKUP click and gone after the second. That shows the effect ends up absent, but not that placing the item caused it. An effect already on the player from earlier would satisfy the first assertTrue, and the take-out click clearing it would satisfy the rest. So each pass of the loop first asserts the effect is absent. I also pin the slot itself. After the first click, slot(0) must hold exactly the item being tested. After the second click it must be empty. After the final click outside the loop, slot 0 must hold the bucket and the bucket's effect, f_19616_, must be back. That is the same claim the loop makes for a placement, and the final key 256 check relies on it.

The GUI part of shiftClickMovesStacks is the weakest case. It reads n after putting one green skull at index 9, quick-moves menu slot 1, and later asserts count is n again. If the first quick move did nothing, the count would still be n and that final equality would hold trivially. Take an inventory emptied earlier in the same test, so n is probably 1. Today a no-op quick move leaves 1 == 1 and passes that line. With the sharper checks, the count right after the first quick move must be 0, which is n - 1, and slot 0 must hold GREEN_SKULL. After the quick move back, slot 0 must be empty and the count must be 1 again. I also assert that f_19604_ is absent before the move, matching the loop in the other test.

I considered resetting the state instead, for example removing effects or reinitialising slots before each test. That would call player methods the file does not use yet, and it would hide leaked state rather than expose it. Assertions read just before acting fit the approach the header describes, so I keep to that. Nothing is loosened: every existing assertion stays where it is. Where a comment states the expectation, I extend it to mention the new baseline, so the comments stay true.

A few edge cases need thought. slot() casts the open menu to a Supplier of a slot map. The other tests use it on the jakeling and backpack menus, and the GUI menu is probably built the same way, since the helper's comment says it works for any slot index. The skull stack has count 1, so a successful quick move takes the whole stack, and n - 1 is exact rather than an estimate. In the effect loop, the green skull taken out on the second click stays as the carried stack until m_142503_ replaces it with the bucket, so it never reaches the inventory and does not disturb the later bucket count.

After this, the tests pin down three things. Output slots start empty before an exchange. Effects are absent before an item goes into the GUI slot, present while it sits there, and absent once it leaves. A quick move really takes the stack out of the inventory and puts it in the menu slot, and moves it back again.

@@ -94,6 +94,9 @@
 	@Test
 	void jakelingExchange() {
 		open(JAKELINGTRADEINTERFACE);
+		// The freshly opened menu must start with an empty output, so whatever lands in slot 2
+		// below comes from the press and not from state left by an earlier test.
+		assertTrue(slot(2).m_7993_().m_41619_());
 		slot(1).m_5852_(new ItemStack(JAKELINGCURRENCY.get()));
 		// Exchange must take the currency from slot 1 and put one item tagged forge:tag_jakeling
 		// in slot 2.
@@ -111,6 +114,9 @@
 	@Test
 	void pcExplorerOpensShopWhichSellsBox() {
 		open(PCGUI);
+		// The PC menu must be the open one before the press, so the switch below is really made
+		// by the explorer button.
+		assertSame(PCGUI, p.f_36096_.m_6772_());
 		// The explorer button must switch the open menu to a ShopMenu whose z is 3; the buy button
 		// then adds exactly one box.
 		press(PcguiMenu.guistate, "imagebutton_explorer");
@@ -126,18 +132,25 @@
 		AbstractContainerMenu m = p.f_36096_;
 		for (Item item : new Item[] { GREEN_SKULL.get(), BUCKET.get() }) {
 			var effect = item == BUCKET.get() ? MobEffects.f_19616_ : MobEffects.f_19604_;
+			// The player must not hold the effect yet, otherwise the check after the first click
+			// would pass even if placing the item did nothing.
+			assertFalse(p.m_21023_(effect));
 			// The stack passed to m_142503_ goes into slot 0 on the first PICKUP click, which must
 			// grant the item's effect (f_19616_ for the bucket, f_19604_ for the green skull); the
-			// second click takes it out and must remove the effect.
+			// second click takes it out, leaving slot 0 empty, and must remove the effect.
 			m.m_142503_(new ItemStack(item));
 			m.m_150399_(0, 0, ClickType.PICKUP, p);
+			assertSame(item, slot(0).m_7993_().m_41720_());
 			assertTrue(p.m_21023_(effect));
 			m.m_150399_(0, 0, ClickType.PICKUP, p);
+			assertTrue(slot(0).m_7993_().m_41619_());
 			assertFalse(p.m_21023_(effect));
 		}
-		// This click follows the loop's last take-out, so the bucket ends in slot 0 again; key 256
-		// on the screen must then return it, one bucket more than before.
+		// This click follows the loop's last take-out, so the bucket ends in slot 0 again and its
+		// effect returns; key 256 on the screen must then return it, one bucket more than before.
 		m.m_150399_(0, 0, ClickType.PICKUP, p);
+		assertSame(BUCKET.get(), slot(0).m_7993_().m_41720_());
+		assertTrue(p.m_21023_(MobEffects.f_19616_));
 		int n = count(BUCKET.get());
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertEquals(n + 1, count(BUCKET.get()));
@@ -207,12 +220,17 @@
 		assertEquals(3, slot(1).m_7993_().m_41613_());
 		open(GUI);
 		inv.set(9, new ItemStack(GREEN_SKULL.get()));
-		// n is read after the skull is placed, so it must be back to n once the skull has gone
-		// into slot 0 (granting f_19604_) and been quick-moved out again (removing it).
+		// n is read after the skull is placed, and f_19604_ must not be held yet. The first quick
+		// move must take the skull out of the inventory (leaving n - 1) into slot 0, granting
+		// f_19604_; quick-moving it out again must empty slot 0, remove the effect and restore n.
+		assertFalse(p.m_21023_(MobEffects.f_19604_));
 		int n = count(GREEN_SKULL.get());
 		p.f_36096_.m_150399_(1, 0, ClickType.QUICK_MOVE, p);
+		assertEquals(n - 1, count(GREEN_SKULL.get()));
+		assertSame(GREEN_SKULL.get(), slot(0).m_7993_().m_41720_());
 		assertTrue(p.m_21023_(MobEffects.f_19604_));
 		p.f_36096_.m_150399_(0, 0, ClickType.QUICK_MOVE, p);
+		assertTrue(slot(0).m_7993_().m_41619_());
 		assertFalse(p.m_21023_(MobEffects.f_19604_));
 		assertEquals(n, count(GREEN_SKULL.get()));
 	}
